The Weekly tests stop after the first use of each control. The year selector is used once per test, so nothing checks a second choice or the way back to the whole shelf. The collect box is never ticked again after its album is dropped. An issue that does not exist is tried with one id, and only the result's code is checked.

Please cover these cases. Also make sure that a collect test failing halfway does not leave its reader signed in for later tests. All existing checks must stay.

The year selector test opens the popup, clicks the row for 2025, waits for two grid rows, and checks the year label and the two dates. That covers the first step away from the full shelf. A real reader also picks a second year after the first, or picks 全部 to return to the whole shelf. Either step can go wrong while the present test still passes, for example if the old rows stay in yearGrid or if allGrid never comes back.

The collect test has the same shape. It clicks once to collect and once to drop, then ends with a stored entry marked as deleted. The next click is the interesting one, because the store keeps that deleted entry. If the deleted entry blocked a new collection, or if a second live entry appeared beside another, the present assertions would say nothing about it.

The detail test asks for issue 1 and compares missing.code with 404. It never looks at isSuccess, although the same test relies on isSuccess for the good issue. A result that carried 404 and still reported success would therefore pass. The id 1 is also far from any real issue number, so it says little about ids that look right and have no issue behind them.

The last problem is in the cleanup. The collect test signs the reader in on its first line and signs the reader out on its last line, and its own comment says that the user info outlives the test. If any waitFor or assertion in between throws, the final upUserInfo(null) never runs. Whatever test comes next in the same process then probably starts with a signed-in reader, so one failure can disguise itself as several.

For the year selector I want the popup handling in one place, because the new case needs it three times. A private chooseYear takes the shelf view and a row position, clicks yearSelector, waits for the list of four rows and clicks the chosen one. The existing test calls it with row 3, which is the row it clicks today. Its checks on the year label and on the two 2025 dates stay as they are.

Repeated use brings a trap that the single use does not have. The popup is read through latestPopupWindow on the application shadow, and after the first choice that property can still refer to the popup that was just closed. Its list would also have four children, so the wait could succeed on the wrong window. I therefore accept only a popup whose isShowing is true. For the first pick this changes nothing of substance, since that popup is open when its rows are clicked.

The new year test picks row 3 and waits for the two rows of 2025. It then picks row 2, which is 2026. I do not want to fix the number of 2026 rows, because I would have to check whether yearGrid includes the newest issue or leaves it to the cover. Instead the wait requires the label to read 2026, at least one row to be present, and every date in the grid to start with "2026-". If the rows 2025-12-29 and 2025-12-22 were left behind, that condition would never hold.

After that the test picks row 0, which is 全部. The visible outcome I pin down is that allGrid is shown with more than one row and that yearGrid is no longer shown. I leave the label's text out of this step, because what it reads for the whole shelf still has to be checked, and the swap of the two grids is what matters to a reader. Reading the dates from a grid is needed in both year tests, so a small datesIn helper serves both of them. With the two 2025 rows it produces the same list that the current expression builds.

For missing issues I prefer a test of its own to more lines at the end of the numbering test, so that a failure names the right behaviour. It tries "1", "202600" and "202651". The first is the id used now, the second has the form of an issue number but names week zero, and the third is one past 202650. For 202651 the current test makes no request at all, whereas the new one expects code 404 and isSuccess equal to false. Each assertion carries the id as its message, so a failure shows which of the three ids is wrong.

I leave non-numeric ids out. How the test server routes a path such as that is a question about the server rather than about the fetch, and I would only be guessing at the answer. The 404 for 202600 and 202651 rests on the server having no such issues in its data, which is probably the case and should be confirmed when the test first runs.

In the collect test the third click follows the "取消成功" toast. Waiting for the collected message works there, because the latest toast at that point has a different text, so the wait cannot succeed on the message from the first click. The long collected message is then needed twice, so it goes into a local value. I also assert that the box is unchecked after the second click, which the test's description already claims and no assertion confirms.

What the store should contain after the third click needs some care. The server may revive the deleted entry or may add a fresh one beside it, and either is acceptable to the reader. So I filter out the entries whose deleted value is true and expect the remaining categoryId values to be exactly one "202650". An empty result means that collecting again is lost, and two values mean that the album is listed twice. The earlier check, that the drop leaves a single entry marked deleted, stays in front of this one.

For the sign-out I consider an @After method, since that would also run after a failure. It would call upUserInfo(null) after every test in the class, though, including those that never sign anyone in, and I would rather not give them a side effect they do not have today. A try with a finally block inside the collect test keeps the cleanup next to the sign-in. If the first waitFor times out, the present code leaves reader 100001 signed in, while the new code still signs that reader out and lets the original failure through.

The tests still need to be run, both alone and as a whole class, because the order of the tests decides whether leftover state shows up. The description at the top of the file names the shared helpers, so it should mention chooseYear as well, and the description of the collect test has to include the third click. No application code is involved, and nothing that is asserted today is removed or weakened.

@@ -4,7 +4,8 @@
  * the tab and to an issue, the issue detail fetch, and the collect and play buttons. Views fill
  * from asynchronous loads and image decodes, so each test polls with waitFor until rows and
  * drawables are in place before asserting. openTheIssue is the shared route from a link to a ready
- * issue page, and onScreen and shelfGrid are the view checks the tests share.
+ * issue page, chooseYear picks a row of the shelf's year popup, and onScreen, shelfGrid and datesIn
+ * are the view checks the tests share.
  */
 package weekly
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,26 @@
      */
     private fun shelfGrid(activity: MainActivity) = activity.supportFragmentManager.fragments
         .filterIsInstance<WeeklyShelfFragment>().firstOrNull()?.view?.findViewById<GridView>(weekly.R.id.allGrid)
+
+    /** The dates of the issues a grid shows, in the grid's order. */
+    private fun datesIn(grid: GridView) = (0 until grid.childCount)
+        .map { grid.getChildAt(it).findViewById<TextView>(weekly.R.id.tv_date).text.toString() }
+
+    /**
+     * Opens the shelf's year popup and clicks one of its four rows, counted from 0: 全部, the search
+     * entry, 2026 and 2025. The popup is read from the application shadow, which may still hold the
+     * one an earlier pick closed, so only a popup that is showing counts.
+     */
+    private fun chooseYear(shelf: View, row: Int) {
+        shelf.findViewById<View>(weekly.R.id.yearSelector).performClick()
+        var years: RecyclerView? = null
+        waitFor {
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+            years = popup?.contentView?.findViewById(weekly.R.id.yearList)
+            (years?.childCount ?: 0) == 4
+        }
+        years!!.getChildAt(row).performClick()
+    }
 
     @Test
     fun weeklyTabShowsTheLatestCoverWithTryAndBuyAndTheShelfByYear() {
@@ -131,21 +153,35 @@
         activity.onWeeklyTabClick()
         waitFor { (shelfGrid(activity)?.childCount ?: 0) > 1 }
         val shelf = activity.supportFragmentManager.fragments.filterIsInstance<WeeklyShelfFragment>().single().requireView()
-        shelf.findViewById<View>(weekly.R.id.yearSelector).performClick()
-        // the popup lists 全部, the search entry, then the shelf's years
-        var years: RecyclerView? = null
-        // The popup's content is read from the application shadow. Its four rows are 全部, the
-        // search entry, 2026 and 2025, so child 3 is 2025.
-        waitFor {
-            years = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView?.findViewById(weekly.R.id.yearList)
-            (years?.childCount ?: 0) == 4
-        }
-        years!!.getChildAt(3).performClick()
+        chooseYear(shelf, 3)
         val grid = shelf.findViewById<GridView>(weekly.R.id.yearGrid)
         // The 2025 grid holds two issues, listed with the later date first.
         waitFor { grid.isShown && grid.childCount == 2 }
         assertEquals("2025", shelf.findViewById<TextView>(weekly.R.id.yearText).text.toString())
-        assertEquals(listOf("2025-12-29", "2025-12-22"), (0 until 2).map { grid.getChildAt(it).findViewById<TextView>(weekly.R.id.tv_date).text.toString() })
+        assertEquals(listOf("2025-12-29", "2025-12-22"), datesIn(grid))
+    }
+
+    /**
+     * A second pick replaces the first year's issues, and 全部 brings the whole shelf back.
+     */
+    @Test
+    fun theYearSelectorMovesBetweenYearsAndBackToTheWholeShelf() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.onWeeklyTabClick()
+        waitFor { (shelfGrid(activity)?.childCount ?: 0) > 1 }
+        val shelf = activity.supportFragmentManager.fragments.filterIsInstance<WeeklyShelfFragment>().single().requireView()
+        val grid = shelf.findViewById<GridView>(weekly.R.id.yearGrid)
+        val yearText = shelf.findViewById<TextView>(weekly.R.id.yearText)
+        chooseYear(shelf, 3)
+        waitFor { grid.isShown && grid.childCount == 2 }
+        chooseYear(shelf, 2)
+        // none of 2025's rows may be left among those of 2026
+        waitFor {
+            yearText.text.toString() == "2026" && grid.isShown && grid.childCount > 0
+                && datesIn(grid).all { it.startsWith("2026-") }
+        }
+        chooseYear(shelf, 0)
+        waitFor { shelfGrid(activity)!!.isShown && shelfGrid(activity)!!.childCount > 1 && !grid.isShown }
     }
 
     @Test
@@ -178,9 +214,19 @@
         assertEquals(listOf(1, 2, 1, 2), articles.map { it.index })
         assertEquals("经济", articles[2].category_name)
         assertEquals(1, articles.map { it.record_id }.distinct().size)
-        val missing = getWeeklyDetail(ApiConfig.instance.mappsBaseUrl + "magazine_detailv5/1.json")
-        // An unknown issue id comes back as code 404 in the result rather than as an exception.
-        assertEquals(404, missing.code)
+    }
+
+    /**
+     * 1 is no issue number, 202600 names a week 0, and 202651 is one past the newest issue.
+     */
+    @Test
+    fun anIssueThatDoesNotExistComesBackAsAFailedResult() = runBlocking {
+        listOf("1", "202600", "202651").forEach { id ->
+            val missing = getWeeklyDetail(ApiConfig.instance.mappsBaseUrl + "magazine_detailv5/$id.json")
+            // An unknown issue id comes back as code 404 in the result rather than as an exception.
+            assertEquals(id, 404, missing.code)
+            assertFalse(id, missing.isSuccess)
+        }
     }
 
     /** The issue page as the link zhoukan://?magzine_id=202650 opens it, with its contents listed. */
@@ -229,23 +275,34 @@
     /**
      * The reader is signed in by setting the user info directly. The first click checks the box
      * and stores a play list entry under the issue id. The second click unchecks it and marks that
-     * entry deleted, and the store keeps the entry.
+     * entry deleted, and the store keeps the entry. The third click collects the album again, which
+     * leaves exactly one entry that is not deleted.
      */
     @Test
     fun theIssuesCollectBoxCollectsAndDropsItsAlbumForASignedInReader() {
         UsercenterComponent.upUserInfo(UserInfo(uid = "100001", code = "c100001", nickname = "读者一号"))
-        val box = openTheIssue().findViewById<CheckBox>(weekly.R.id.collectButton)
-        box.performClick()
-        // checked, isCollected holds: the handler collects the issue's album into the reader's play lists
-        waitFor { ShadowToast.getTextOfLatestToast() == "收藏成功，请前往【我的>我的播单>收藏专辑】中查看" }
-        assertTrue(box.isChecked)
-        assertEquals(listOf("202650"), server.store.list("playlists").map { it["categoryId"].toString() })
-        // unchecked: the album's own play list entry is dropped
-        box.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "取消成功" }
-        assertEquals(listOf(true), server.store.list("playlists").map { it["deleted"] })
-        // Signs the reader out again, since the user info outlives the test.
-        UsercenterComponent.upUserInfo(null)
+        try {
+            val collected = "收藏成功，请前往【我的>我的播单>收藏专辑】中查看"
+            val box = openTheIssue().findViewById<CheckBox>(weekly.R.id.collectButton)
+            box.performClick()
+            // checked, isCollected holds: the handler collects the issue's album into the reader's play lists
+            waitFor { ShadowToast.getTextOfLatestToast() == collected }
+            assertTrue(box.isChecked)
+            assertEquals(listOf("202650"), server.store.list("playlists").map { it["categoryId"].toString() })
+            // unchecked: the album's own play list entry is dropped
+            box.performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == "取消成功" }
+            assertFalse(box.isChecked)
+            assertEquals(listOf(true), server.store.list("playlists").map { it["deleted"] })
+            // checked again: the dropped entry neither blocks the album nor doubles it
+            box.performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() == collected }
+            assertTrue(box.isChecked)
+            assertEquals(listOf("202650"), server.store.list("playlists").filter { it["deleted"] != true }.map { it["categoryId"].toString() })
+        } finally {
+            // Signs the reader out even when a check fails, since the user info outlives the test.
+            UsercenterComponent.upUserInfo(null)
+        }
     }
 
     /**
